The settings screen shows the chosen option of a list setting only after the user changes it on this screen. When the screen opens, each list should already show the label of its stored choice, so users can see their current settings at a glance.

Right now the label of the chosen entry becomes a list preference's summary only inside onSharedPreferenceChanged. That runs only when a value changes while the listener is registered. When the screen is first built in onCreatePreferences, nothing sets those summaries. Until the user picks something again, each list shows whatever summary the XML gives it, or none. Take a list with entries "Short" and "Long", values "0" and "1", and "1" stored. Today it opens without "Long" under it. After the change it opens showing "Long".

The fix belongs at the end of onCreatePreferences, after addPreferencesFromResource has built the screen and sharedPreferences has been assigned. I will walk the preference tree from getPreferenceScreen() and set the summary of every ListPreference. The lookup matches the listener: findIndexOfValue on the stored string, with "" as the default, and the summary is set only when the index is at least 0. A stored value that is not among the entries therefore leaves the summary as it is, just as it does on change. The settings XML probably groups items into categories, so the walk recurses into any PreferenceGroup rather than looking only at the top level. That needs an import of androidx.preference.PreferenceGroup.

I considered moving the lookup into a shared helper that onSharedPreferenceChanged also calls. That would touch the listener for no change in behaviour, so I leave the listener as it is and keep the new code to one private method plus its call. A list with no stored value has getString return "", which gives -1 and leaves the summary untouched. Other preference types, such as the reset button and btn_remove_ad, are skipped because only ListPreference matches the non-group branch. Callers still get the fragment through newInstance unchanged.

A test should open the settings fragment with a known value stored for a list key and check that its summary equals the matching entry label. It should also check that an unknown stored value leaves the summary as it was.

@@ -12,6 +12,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 
 import pt.lanretra.big_buzinas.Utils.RingtoneUtils;
@@ -46,6 +47,27 @@
                 return true;
             }
         });
+        // Show the stored choice of every list as soon as the screen opens.
+        updateListSummaries(getPreferenceScreen());
+    }
+
+    /**
+     * Sets the summary of every list preference in the group, including nested categories, to the
+     * label of its stored entry. Unknown values leave the summary unchanged.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference) {
+                ListPreference listPref = (ListPreference) pref;
+                int prefIndex = listPref.findIndexOfValue(sharedPreferences.getString(pref.getKey(), ""));
+                if (prefIndex >= 0) {
+                    pref.setSummary(listPref.getEntries()[prefIndex]);
+                }
+            }
+        }
     }
 
     @Override
